The walk-through in test_detect_face assumes every detection call returns complete data. It breaks on ordinary cases. There may be no highest-quality image yet. The image may carry no result. Fewer than two faces may have been found. A callback may arrive with no result or no person list. The ID card or caption lists may be absent. In each of these cases the code throws instead of passing over what is missing. Since this class is meant to show how to read the SDK's output, it should handle these cases by logging and skipping, and it should read only the entries that are actually there.

The method gets the instance, builds a configuration and a person list, and defines a callback. It then reads the result of the highest-quality image. Each read along that path assumes the data is there. `ai.getHighestQualityImage()` is dereferenced straight away through `getOriginImage()`. `image_of_highest_quality.result` is used without a check. The face-box section indexes `result.object[0]` and then `result.object[1]`. The comment beside it already admits that the second read throws `ArrayIndexOutOfBoundsException` unless the array holds at least two entries. The `idCardList`, `captionList` and, inside `onEnd`, `personList` reads all call `size()` directly.

The face-box case is the clearest. A frame with one detected face plausibly produces an `object` array of length one. The null checks on each slot do nothing about that, because indexing past the end throws before the comparison with null is made. Here is a concrete case. With `object` of length 1, today slot 0 is read and then `result.object[1]` throws. After the change I compute `face_count` once, as 0 for a null array and `object.length` otherwise. The first branch runs because 1 > 0, and the second is skipped because 1 is not greater than 1. With a length of 2 and both slots filled, both branches run as they do now.

The second case is an empty start. If no frame has been processed, `getHighestQualityImage()` probably returns null. Today the very next line throws `NullPointerException` on `getOriginImage()`. With the change, a null image logs one line and returns from the method before anything is dereferenced. The same goes for an image whose `result` is still null. There is nothing to walk, so the method logs and returns instead of failing on `result.object`.

I considered wrapping the whole result walk in a try/catch. That would hide real mistakes and would show readers the wrong pattern. This code is a usage example, and explicit checks at each read tell a reader which fields can be empty. I also considered replacing the two fixed face branches with a loop over `object`. That would change the shape of the example, which deliberately shows slot 0 and slot 1. Guarding each slot by `face_count` keeps that shape and removes the crash.

In the callback, `onEnd` already protects `get(0)` with a size check, but it reads `result.personList` with no guard. I return 0 early, with a debug log, when either `result` or its `personList` is null. The return value stays 0 in every path, as it is today. The existing comment about the size check is still accurate, so I keep it and put a short comment above the new guard.

For the ID card and caption lists, I add a null check in front of the existing `size() > 0` test. In the ID card section, a null first entry now goes to the existing "识别 失败" branch rather than throwing on `card.isSuccess`. An entry that is not there is not a successful recognition, so that branch is the honest one. I leave `card.person` as it is. The comment there already limits its use to a successful recognition, and nothing in these lines suggests it can be null once `isSuccess` is true.

The comment beside the face boxes describes exactly the failure being removed, so it has to go. I replace it with one that says `object` may be null or short and that each slot is read only when the array reaches it. The log messages follow the file's existing style of short Chinese text under the shared `TAG`, written with `Log.i`, or `Log.d` inside the callback as it already does there. No new imports are needed.

A test of this walk-through should cover several cases with a stubbed image and result: a result with a single face box, one with a null `object`, a null image, and a null `result`. None of these should throw. The two-box case should still read both slots. For `onEnd`, calling it with null and with a result whose `personList` is null should return 0 without an exception. A populated list should still log the first name.

@@ -108,6 +108,13 @@
             @Override
             public int onEnd(TPDoubleRecordingResult result) {
 
+                // A callback can arrive without a result or without a person list; neither means
+                // anyone was matched.
+                if(result == null || result.personList == null){
+                    Log.d(TAG, "onEnd: 没有匹配结果");
+                    return 0;
+                }
+
                 // The size check keeps get(0) from throwing IndexOutOfBoundsException when nothing
                 // was matched.
                 if(result.personList.size() > 0){
@@ -127,34 +134,47 @@
         //抽取结果
         TPHighestQualityImage image_of_highest_quality = ai.getHighestQualityImage();
 
+        // No frame may have been processed yet, in which case there is no image to walk.
+        if(image_of_highest_quality == null){
+            Log.i(TAG, "没有可用的最佳质量图片");
+            return;
+        }
+
         //抽取：认为质量最好的 原始大图
         Bitmap image_of_highest_quality_origin = image_of_highest_quality.getOriginImage();
 
         //查看：检测结果
         TPDoubleRecordingResult result = image_of_highest_quality.result;
 
+        // The image can come back before any detection has been attached to it.
+        if(result == null){
+            Log.i(TAG, "最佳质量图片没有检测结果");
+            return;
+        }
+
+        // object may be null or hold fewer than two boxes when fewer faces were found, so each
+        // slot is read only when the array reaches it.
+        int face_count = result.object == null ? 0 : result.object.length;
 
         //人脸框信息
-        if(result.object[0] != null){
-            // Slots 0 and 1 are each null-checked, but object must hold at least two entries or
-            // the index 1 read throws ArrayIndexOutOfBoundsException.
+        if(face_count > 0 && result.object[0] != null){
             Rect rect_1 = result.object[0];
             Bitmap face_origin_1 = result.getOriginImage();
         }
 
         //人脸框
-        if(result.object[1] != null){
+        if(face_count > 1 && result.object[1] != null){
             Rect rect_2 = result.object[1];
             Bitmap face_origin_2 = result.getOriginImage();
         }
 
         //读取 身份证OCR信息
-        if(result.idCardList.size() > 0){
+        if(result.idCardList != null && result.idCardList.size() > 0){
             //身份证信息
             IDCard card = result.idCardList.get(0);
 
-            //解析是否ocr识别成功
-            if(card.isSuccess){
+            //解析是否ocr识别成功 (a missing entry is treated as a failed recognition)
+            if(card != null && card.isSuccess){
 
                 // front and person are read only inside this branch, after isSuccess reports a
                 // recognised card.
@@ -177,7 +197,7 @@
         }
 
         //读取 字幕信息
-        if(result.captionList.size() > 0){
+        if(result.captionList != null && result.captionList.size() > 0){
 
             //字幕信息
             Caption caption = result.captionList.get(0);
